Last-seen results can only be looked up under the exact spelling of the address that the server sends back. If we ask about "Anna@Example.org" and the answer says "anna@example.org", a lookup with the address we asked for finds nothing, and a known person looks unknown. The last-seen info should also be available under every spelling that was asked for, ignoring letter case, with the addresses taken as they stood when the request parameters were created. Results under the server's own spelling must stay as they are, and an exact match must always win.

The result of this request is a map from email to an entry with the last-seen time and the client kind. The key is whatever string stands in the "email" field of each returned user. The list of addresses that went into the request plays no part in building the map, so the answer is filed purely under the server's spelling. Java string keys compare character by character, and a difference in one capital letter is enough to lose the entry.

That matters because whoever asks holds the address in their own spelling. Addresses come from message headers and address books, where capitals are probably common, while a server probably stores and returns one normalised form. DefaultDataManagerImpl builds the Params and the command, and the code behind it most likely looks people up by the same strings it passed in. Nothing signals the mismatch: the request succeeds, the data is in the map, and the person simply appears to be unknown.

Take a request for "Anna@Example.org" answered by one user with email "anna@example.org" and last_seen 1500. Today the map has one key, "anna@example.org", and a lookup of "Anna@Example.org" returns null. With the new behaviour the map has two keys, "anna@example.org" and "Anna@Example.org", both leading to the entry with 1500. If the answer already uses the spelling that was asked for, the map comes out the same as now, with a single key.

The obvious shortcut is to lower-case every key as it goes into the map. I reject it because it breaks lookups that work today: if the server returns "Anna@Example.org" and someone asks for exactly that, the key would have vanished. Callers would all have to fold case themselves, and UsersLastSeenInfo would need to know about it too. Lower-casing the addresses before they are sent is no better, since it alters what the server receives and still leaves the caller with a different string from the one in the answer. Adding the asked spellings as further keys leaves every existing key in place and needs nothing from callers.

The order of work decides who wins when spellings collide. If I added the asked spellings while walking through the users, an alias from one user could overwrite or be mistaken for another user's real key. So I first file all users under their own emails, exactly as now, and keep a second map keyed by the lower-cased email. Only afterwards do I go through the asked addresses, and any that already has an entry is left alone. Suppose the server returns "Bob@example.org" with 100 and then "bob@example.org" with 200, and the request asked for "Bob@example.org" and "BOB@example.org". The first keeps 100 because it matches exactly. The second finds nothing today and will get 200, because the later item replaces the earlier one in the folded map, the same rule that already holds for identical emails.

Strictly speaking, the part before the @ may be case-sensitive, so two spellings could in theory be two mailboxes. Exact matches winning covers the case where the server tells them apart and returns both. Folding uses Locale.ROOT, because lower-casing under a Turkish default locale turns "I" into a dotless letter and would make the match depend on the phone's language. An asked address the server does not return in any spelling gets no key, so unknown people stay absent. A null in the list is skipped, as there is nothing to fold.

The asked addresses are now read a second time, after the answer has arrived, and that makes the way Params stores them important. At present it holds the caller's own list. If the caller clears or refills that list while the request is under way, the matching would run against addresses that were never asked about, or the iteration could fail outright. Params therefore takes its own copy on construction. The consequence is that a later alteration of the caller's list no longer reaches the request, which is the sensible reading of parameters anyway.

One thing still has to be checked: whether UsersLastSeenInfo or its users ever count or iterate the entries, since one person may now appear under more than one key. Lookup by email is probably the only use, and for that the additional keys are harmless. The parsing itself keeps its strictness, with email read before last_seen and both still required.

Tests should pin down the two examples above, plus an address asked in two spellings that both resolve to one returned user, an asked address that is missing from the answer, and a caller list altered after Params is created. A run under a Turkish default locale with a capital "I" in the address guards the choice of locale.

@@ -1,8 +1,9 @@
 /*
  * Asks the server when the owners of some email addresses were last seen, with the users/last_seen
  * method. The Params list becomes the "emails" array. onResponseOk maps each returned user to an
- * Entry, keyed by email, that holds the last-seen time and the client kind, and wraps the map in
- * UsersLastSeenInfo.
+ * Entry, keyed by email, that holds the last-seen time and the client kind. An asked email that
+ * differs from the returned one only in letter case becomes a further key of the same Entry. The
+ * map is wrapped in UsersLastSeenInfo.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,8 @@
 
 /**
  * Loads when the people of some emails were last seen online (method users/last_seen); the OK
- * status carries the UsersLastSeenInfo of those the server knows.
+ * status carries the UsersLastSeenInfo of those the server knows. Each of them is found under the
+ * email as the server spells it and under every asked spelling that differs only in letter case.
  */
 public class UsersLastSeenRequest extends NetworkCommand<UsersLastSeenRequest.Params, UsersLastSeenInfo> {
 
@@ -48,6 +51,8 @@
     @Override
     protected UsersLastSeenInfo onResponseOk(JSONObject body) throws JSONException {
         Map<String, UsersLastSeenInfo.Entry> entries = new HashMap<>();
+        // The same entries by case-folded email, to match them with the emails asked for.
+        Map<String, UsersLastSeenInfo.Entry> entriesByFoldedEmail = new HashMap<>();
         JSONArray users = body.optJSONArray("users");
         // A response with no "users" array gives an empty map; an item lacking "email" or
         // "last_seen" throws JSONException and fails the whole parse.
@@ -64,10 +69,37 @@
                     kind = null;
                 }
             }
+            String email = user.getString("email");
+            UsersLastSeenInfo.Entry entry = new UsersLastSeenInfo.Entry(user.getLong("last_seen"), kind);
             // When two items share an email, the later one replaces the earlier.
-            entries.put(user.getString("email"), new UsersLastSeenInfo.Entry(user.getLong("last_seen"), kind));
+            entries.put(email, entry);
+            entriesByFoldedEmail.put(foldCase(email), entry);
         }
+        addAskedSpellings(entries, entriesByFoldedEmail);
         return new UsersLastSeenInfo(entries);
+    }
+
+    /**
+     * Files the returned entries also under the emails as they were asked for. Runs after all
+     * users are in the map, so that an exact match always wins over one that ignores the case.
+     */
+    private void addAskedSpellings(Map<String, UsersLastSeenInfo.Entry> entries,
+                                   Map<String, UsersLastSeenInfo.Entry> entriesByFoldedEmail) {
+        for (String asked : getParams().getEmails()) {
+            if (asked == null || entries.containsKey(asked)) {
+                continue;
+            }
+            UsersLastSeenInfo.Entry entry = entriesByFoldedEmail.get(foldCase(asked));
+            // An email the server does not know in any spelling stays absent.
+            if (entry != null) {
+                entries.put(asked, entry);
+            }
+        }
+    }
+
+    private static String foldCase(String email) {
+        // Locale.ROOT keeps the match independent of the language of the device.
+        return email.toLowerCase(Locale.ROOT);
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -75,8 +107,9 @@
 
         public Params(List<String> emails, MailboxContext mailboxContext, DataManager dataManager) {
             super(MailboxContextUtil.getAccountInfo(mailboxContext, dataManager), MailboxContextUtil.getFolderState(mailboxContext));
-            // The list is kept as given, not copied.
-            this.emails = emails;
+            // The list is copied: the response is matched against the emails that were asked for,
+            // even if the caller changes its own list in the meantime.
+            this.emails = new ArrayList<>(emails);
         }
 
         public List<String> getEmails() {
